In the result lists for trimmed, exported and converted songs, the only way to open a song's actions is the small menu icon at the end of each row. Tapping the title or anywhere else on the row does nothing, which is easy to miss and awkward to hit on small screens. Screens that want it should be able to make a tap anywhere on a song row open the same menu, anchored and routed exactly as if the icon had been tapped. Screens that do not ask for this should behave exactly as they do now.

Today the holder finds two views in each constructor, the title `TextView` and the `ic_context_menu_popup` image. In `onBind` it sets the title and attaches a fresh `SongResultClickListener(this)` to `menuButton` only. Nothing is ever attached to `itemView`, so a tap on the title or on the empty part of the row does nothing unless the row layout handles clicks itself. The icon is the single way into the menu.

The wanted behaviour is an option, not a new default. The adapter builds these holders through the three constructors and then calls `onBind(items.get(position), position)`. I do not want to change those calls or the row behaviour for screens that never ask for it. So the holder gets a public switch, off by default, that a screen or the adapter can turn on after construction. Adding a boolean to each of the three constructors would mean three more overloads that differ only by the result type, and every caller would have to change. A setter leaves all of today's construction lines valid.

The main design question is how a row tap reaches the menu. One option is to attach a second `SongResultClickListener(this)` to `itemView`. But that listener is written for clicks on the icon. It probably uses the clicked view, for example as the anchor of a popup, so a row tap would likely anchor the menu at the row's left edge instead of at the icon. I avoid that by forwarding: the row's listener calls `menuButton.performClick()`. The existing listener then receives the icon as its view and behaves exactly as for a real icon tap. Routing by `type` among `trimResult`, `exportResult` and `convertResult` stays untouched.

Forwarding also settles the position question. The comment in `onBind` says `SongResultClickListener` reads `position` at click time. The forwarder holds no position of its own and simply triggers whatever listener the last `onBind` installed. Take a row bound at position 3. With the option on, a tap on its title calls `performClick` on the icon, and the listener sees position 3. If that holder is later rebound to position 7, the same row tap yields 7. Under the present code the title tap on the row at 3 produces nothing at all.

Because the forwarder reads the icon's listener only at tap time, I can install it once when the option is switched on instead of in every `onBind`. A row tap that comes before the first `onBind` finds no listener on the icon, so `performClick` does nothing, which is harmless. I also forward only while `menuButton` is `View.VISIBLE`. If a screen ever hides the icon for a row, a row tap should not open a menu the user cannot see the entry point for.

Turning the option off must put the row back as it was. `View.setOnClickListener` makes a view clickable as a side effect, even when the listener passed is null. So simply clearing the listener would leave the row clickable, with a pressed highlight and no action. When the option is switched on, I record `itemView.isClickable()` in a second field. When it is switched off, I clear the listener and restore that recorded state. Calling the setter with the value it already has returns early. That way, calling it twice with `true` cannot overwrite the remembered state with the clickable state the holder itself caused.

One edge case I accept: enabling the option replaces any click listener already on `itemView`, and disabling it clears that listener. Nothing in this class sets one today, and the adapter probably does not either, since it only constructs and binds. I note this in the setter's documentation rather than trying to chain listeners, because Android offers no way to read an existing one back. I also add a getter so an adapter can check the state when it reuses holders. The header comment gets a sentence about the option so the class description stays accurate.

Nothing else has to change. The three constructors, the `type` routing, the fields read by `SongResultClickListener` and the `onBind` signature all stay as they are, so every existing construction and bind call compiles and behaves identically while the option is off. The new inner listener lives in this file and uses only `View` APIs already imported.

A test should pin down the following. With the option off, a row's click state is untouched after `onBind`. With it on, a click on `itemView` triggers the icon's listener with the holder's current position, including after a rebind. A hidden icon means a row tap does nothing. Switching on and then off restores the row's original clickable value, and repeating the same value is a no-op.

@@ -2,7 +2,8 @@
  * Row view holder for a song in a result list, showing its title and sending menu-icon clicks to
  * one of three result screens. Each constructor fills exactly one of trimResult, exportResult or
  * convertResult and leaves the other two null. SongResultClickListener then picks among them by
- * the type string.
+ * the type string. Optionally a tap anywhere on the row can open the same menu as the icon; this
+ * is off unless setRowOpensMenu(true) is called.
  */
 package com.alretra.nativeaddemo.viewholder;
 
@@ -33,6 +34,14 @@
 	ResultTrimAudio trimResult;
 	ResultExAudio exportResult;
 	ResultConvAudio convertResult;
+
+	/**
+	 * When true, a tap anywhere on the row acts like a tap on the menu icon. Off by default so
+	 * rows keep their layout's own click behaviour.
+	 */
+	private boolean rowOpensMenu;
+	/** Clickable state of itemView before row taps were turned on, restored when turned off. */
+	private boolean rowWasClickable;
 	
 
 	public SongItemHolderResult(View itemView, String fragName, ResultTrimAudio trimResult) {
@@ -67,6 +76,30 @@
 
 	}
 
+	/**
+	 * Makes a tap anywhere on the row open the same menu as the menu icon, so the small icon is
+	 * not the only target. The tap is forwarded to the icon, so the menu is anchored and routed
+	 * exactly as for an icon tap, using the position of the last onBind. Enabling replaces any
+	 * click listener on the row; disabling clears it and restores the row's former clickable state.
+	 */
+	public void setRowOpensMenu(boolean enabled) {
+		if (enabled == rowOpensMenu) {
+			return;
+		}
+		rowOpensMenu = enabled;
+		if (enabled) {
+			rowWasClickable = itemView.isClickable();
+			itemView.setOnClickListener(new RowClickForwarder());
+		} else {
+			itemView.setOnClickListener(null);
+			itemView.setClickable(rowWasClickable);
+		}
+	}
+
+	public boolean isRowOpensMenu() {
+		return rowOpensMenu;
+	}
+
 	public void onBind(ListItem listItem, int position) {
 
 		// The item must be a SongItem, otherwise the cast throws ClassCastException.
@@ -79,4 +112,14 @@
 		menuButton.setOnClickListener(new SongResultClickListener(this));
 	}
 
+	private class RowClickForwarder implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Only forward while the icon is shown, so a hidden icon does not leave a hidden menu.
+			if (menuButton.getVisibility() == View.VISIBLE) {
+				menuButton.performClick();
+			}
+		}
+	}
+
 }
